PeriodInfo records where a media period starts, where it ends and how long it lasts, but it offers no way to ask about a playback position against those bounds. Every caller that wants to know whether a position falls inside the period, how much of it is left, or what a requested seek position should be held to has to interpret the unknown-end and unknown-duration sentinels on its own. That is easy to get wrong and likely to be done differently in each place. The period should answer these questions itself, with one agreed reading of the sentinels.

Today the class is a pure value holder. The constructor checks the three boundary flags against each other, and the two derivation methods copy the object with a different start or requested position, returning this when the value does not change. The timing fields durationUs and endPositionUs are stored as given. Nothing in the class says what an unknown end or an unknown duration looks like, and nothing reads those fields except equals, hashCode and the two derivation methods, which copy them unchanged.

That is the gap. The period is the natural owner of the question "is this position inside me, and how far is it to my end", but each caller has to rebuild the answer. The end position and the duration both take part in that answer. These values come from the ExoPlayer media source machinery, so the unknown cases are probably the library's sentinels: C.TIME_UNSET for an end or duration that is not known, and C.TIME_END_OF_SOURCE for a period that runs on to whatever follows. I still have to check that the code that builds these objects uses exactly those two values. Comparing raw longs against these sentinels is the kind of logic that goes wrong quietly. A plain positionUs < endPositionUs test with endPositionUs set to C.TIME_UNSET, which is Long.MIN_VALUE + 1, is false for every real position, so the period would seem to contain nothing.

I want one private notion of the period's bound and a small set of public queries built on it. The bound is endPositionUs when the end is known. Otherwise it falls back to durationUs when that is known, and otherwise it is C.TIME_UNSET, meaning the period is open-ended. On top of that I add a check for a known end, a check for a known duration, a containment test, a clamp, and a remaining-time query. I also add a variant of the requested-position derivation that clamps first. All of these rest on the same bound, so the sentinels are interpreted in exactly one place.

I considered putting the sentinel handling into the constructor, for example normalising C.TIME_END_OF_SOURCE to C.TIME_UNSET, or rejecting an end before the start with another checkArgument. Both would change stored values or thrown exceptions that existing callers depend on. equals and hashCode compare the raw fields, so normalising would also change which instances count as equal. Keeping the fields untouched and adding read-only queries leaves every existing construction, comparison and hash exactly as it is.

The containment test treats the start as inclusive and the bound as exclusive. A position equal to the bound therefore belongs to whatever comes next, which fits periods laid end to end. Anything below startPositionUs is outside. With no bound, every position at or after the start is inside. Take a period with start 0 and end and duration both 10_000_000. Position 4_000_000 is inside and position 10_000_000 is not. If the end is C.TIME_UNSET and the duration is 30_000_000, the bound becomes 30_000_000, and position 25_000_000 is inside.

The clamp raises a position to startPositionUs and, when a bound is known, lowers it to the bound. The bound itself is a legal result, so a seek past the end lands exactly at the end rather than one microsecond before it. The awkward case is an inconsistent object whose bound lies before its start. The constructor does not forbid that, so the clamp ignores such a bound rather than pulling the result below the start. For the 0 to 10_000_000 period, clamping 12_000_000 gives 10_000_000 and clamping -5 gives 0. With no bound at all, 12_000_000 stays 12_000_000.

The remaining-time query returns C.TIME_UNSET when there is no bound, because any number would be invented. Otherwise it subtracts the clamped position from the bound and floors the result at zero. The floor covers the inconsistent bound-before-start case, where the difference would otherwise be negative. For the 0 to 10_000_000 period at 4_000_000 the answer is 6_000_000, and at 15_000_000 it is 0. With start at or above zero and a bound at or above the start, the subtraction cannot overflow.

The clamped derivation just passes the clamped value to withRequestedPosition. A position already inside the bounds and equal to the current requested position therefore keeps the existing shortcut of returning this, and the constructor's flag checks run as before for any new copy. I keep the existing derivation methods unchanged, since callers that want an unclamped requested position still need them.

Besides the new methods, the class needs an import of C. The header comment should now say that the class also answers position queries. Each timing field needs a short comment that states the sentinel convention, so the reading the queries rely on is written down next to the data. The comment on hashCode stays true, because hashing does not change.

A test should pin down the boundary cases. A position equal to the start is contained and a position equal to the bound is not. C.TIME_END_OF_SOURCE as the end falls back to the duration. With both unknown, containment is open-ended and the remaining time is C.TIME_UNSET. The clamp never goes below the start, even with an end before the start. And the clamped derivation returns the same instance for the current requested position when it is already within bounds.

@@ -2,10 +2,12 @@
  * Holds the timing and boundary flags of one media period as a value object. The constructor
  * rejects inconsistent flag combinations, the with-methods derive copies that differ in one
  * position, and equals and hashCode cover every field so instances can be compared or hashed by
- * content.
+ * content. Position queries read the start together with the end or duration, treating the
+ * unknown-time sentinels in one place so callers need not interpret them.
  */
 package app.core;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 
 import com.google.common.base.Preconditions;
@@ -18,8 +20,11 @@
     
     public final long requestedPositionUs;
     
+    // C.TIME_UNSET when the duration is not known.
     public final long durationUs;
     
+    // C.TIME_UNSET or C.TIME_END_OF_SOURCE when the period has no known end of its own; the
+    // duration then bounds it if known.
     public final long endPositionUs;
     
     public final boolean isPlaceholder;
@@ -49,6 +54,52 @@
         this.isLastInPeriod = isLastInPeriod;
     }
 
+    public final boolean hasKnownEnd() {
+        // Both sentinels mean the period runs on to the end of whatever follows it.
+        return endPositionUs != C.TIME_UNSET && endPositionUs != C.TIME_END_OF_SOURCE;
+    }
+
+    public final boolean hasKnownDuration() {
+        return durationUs != C.TIME_UNSET;
+    }
+
+    public final boolean containsPosition(final long positionUs) {
+        // The bound is exclusive, so a position equal to it already belongs to what follows.
+        if (positionUs < startPositionUs) {
+            return false;
+        }
+        final long boundUs = getBoundUs();
+        return boundUs == C.TIME_UNSET || positionUs < boundUs;
+    }
+
+    public final long clampPosition(final long positionUs) {
+        long clampedUs = Math.max(positionUs, startPositionUs);
+        final long boundUs = getBoundUs();
+        // An inconsistent bound before the start is ignored rather than pulling positions below
+        // the start.
+        if (boundUs != C.TIME_UNSET && boundUs >= startPositionUs) {
+            clampedUs = Math.min(clampedUs, boundUs);
+        }
+        return clampedUs;
+    }
+
+    public final long getRemainingDurationUs(final long positionUs) {
+        final long boundUs = getBoundUs();
+        if (boundUs == C.TIME_UNSET) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, boundUs - clampPosition(positionUs));
+    }
+
+    private long getBoundUs() {
+        // The end position wins when it is known; otherwise the duration bounds the period, and
+        // with neither known the period is open-ended.
+        if (hasKnownEnd()) {
+            return endPositionUs;
+        }
+        return hasKnownDuration() ? durationUs : C.TIME_UNSET;
+    }
+
     public final PeriodInfo withRequestedPosition(final long n) {
         // Returning this when the position is unchanged skips an allocation; callers still get an
         // equal value.
@@ -63,6 +114,11 @@
             return this;
         }
         return new PeriodInfo(periodId, n, requestedPositionUs, durationUs, endPositionUs, isPlaceholder, isLastInWindow, hasNextPeriod, isLastInPeriod);
+    }
+
+    public final PeriodInfo withClampedRequestedPosition(final long n) {
+        // Routes through withRequestedPosition, so an already clamped position still returns this.
+        return withRequestedPosition(clampPosition(n));
     }
 
     @Override
